While the member list is still loading, the loading animation keeps ticking every 200ms even after the user has switched to another screen, which wastes work on something nobody can see. Pause the animation while the screen is hidden and let it carry on when the user comes back, but only if loading is still under way. A load that finishes in the meantime must not bring the animation back.

The loading animation is driven by refreshTask, which is scheduled on refreshTimer with a delay of 0 and a period of 200ms. By its own comment it runs until stopRefreshTimer. The callers I know of are the response and error listeners, so the ticking is tied to the request finishing and probably to nothing about whether the screen is showing. If the user presses home while the request is slow, the timer thread goes on running a task that holds this activity.

The natural hooks are onStop and onStart, because they follow visibility. onPause would be too eager, since it also fires when a dialog-style activity covers only part of the screen and the animation can still be seen. On the way out I can reuse stopRefreshTimer as it stands: it cancels the Timer and sets it to null, and its comment already says that startRefreshTimer makes a new one. Cancelling only the task would be a smaller step, but it would leave an idle timer thread alive behind a hidden screen.

Coming back is the delicate part. onStart also runs on first launch, when the timer has probably just been started during view setup, so restarting unconditionally would be redundant there and wrong once the list has loaded. I therefore need to remember that the timer was running when the screen was hidden. That memory has to be dropped if the request completes in the background. Both listeners go through stopRefreshTimer, so clearing the flag there covers success and failure without touching either of them. It does fix the order inside onStop: I read whether the timer exists, stop it, and only then set the flag, otherwise the stop would wipe what I had just recorded. Checking the visibility of the loading overlay instead would rest on how the listeners treat that view, which I would rather not depend on.

Take a request that is still pending while the user is away for ten seconds. Today the task fires about 50 times in that span. With the change it fires no times, and on return startRefreshTimer schedules it again with delay 0, so the animation moves at once. Now take a response that arrives during those ten seconds: stopRefreshTimer finds refreshTimer already null, clears the flag, and onStart then does nothing. If the list had loaded before the user left, refreshTimer is null in onStop and the flag stays false.

When the activity is finished while loading, onStop stops the timer as well and the flag dies with the instance. The request itself is left alone and still delivers to its listeners. The comment beside the schedule call should mention the new pause. A test should pin down four sequences: first launch, hide and return while loading, hide with completion before the return, and hide after loading has ended. Only the second may create a new timer on return.

@@ -74,6 +74,11 @@
 	
 	Timer refreshTimer ;
 	TimerTask refreshTask;
+	/**
+	 * True while the loading animation is only paused because the screen is hidden; onStart then
+	 * starts it again.
+	 */
+	boolean refreshTimerPaused = false;
 	
 	String postId;
 	
@@ -128,12 +133,34 @@
 		refreshTask = new ChickenPeopleTimerTask(this);
 		
 		if (refreshTimer != null && refreshTask != null ) {
-			// Runs at once and then every 200ms until stopRefreshTimer.
+			// Runs at once and then every 200ms until stopRefreshTimer, which onStop also calls
+			// to pause the animation while the screen is hidden.
 			refreshTimer.schedule(refreshTask, 0L, 200L);
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// False on the first start and when loading ended while the screen was hidden.
+		if (refreshTimerPaused) {
+			refreshTimerPaused = false;
+			startRefreshTimer();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		boolean wasRunning = refreshTimer != null;
+		stopRefreshTimer();
+		// Set after stopRefreshTimer, which clears it.
+		refreshTimerPaused = wasRunning;
+		super.onStop();
+	}
+	
 	final void stopRefreshTimer() {
+		// Loading may end while the screen is hidden; the animation must not come back then.
+		refreshTimerPaused = false;
 		if (refreshTimer != null) {
 			// A cancelled Timer cannot take new tasks, so it is set to null and startRefreshTimer
 			// will make a new one.
